The vote request only handles the happy paths of its reply. If the server answers with text that is not JSON, such as an error page from a proxy, parsing throws out of the reply handler, and the screen never hears back. A reply that lacks iResultCode is read as code 0, so the caller is told the vote counted even though nothing confirmed it. The reply handling should be reworked so that only a reply that states its result code counts as an answer. Anything empty, unreadable or without a code should reach the caller as a plain failure.

Today the whole reply is handled inline in the anonymous onSuccess handler. After the null check on addScoreCallBack it parses the text with JSON.parseObject, but only if the text is not empty. Then it branches three ways. A null object goes to onFailure. A reply whose getIntValue("iResultCode") equals 0 goes to onSuccess with the Scores object and the description. Everything else goes to onError with strResultDescription. The comment inside the handler describes this contract: an empty reply behaves like no reply.

The first gap is malformed text. JSON.parseObject throws a JSONException when the text is not valid JSON. It probably throws the same for text that fastjson cannot turn into an object, such as a top-level array. Nothing catches that exception. It leaves onSuccess and ends up in whatever the HTTP client does with exceptions thrown from its callbacks. That most likely means a crash or a silently swallowed error, and in either case the caller never gets onFailure. A caller in the app, the info detail screen, registers an AddScoreCallBack around doVote, so a vote that never resolves leaves that screen waiting.

The second gap is subtler. getIntValue returns 0 for a missing key, and 0 is exactly the code that means "counted". A reply of {} therefore becomes onSuccess(null, null) today. The caller then reports a successful vote, and it probably dereferences a null ScoresBean as well. The class comment says the reply carries iResultCode. A reply that does not carry it has confirmed nothing and should be treated like no reply at all.

I want the parsing and the classification out of the anonymous class and in two small private static methods. One turns the text into a JSONObject or null: it returns null for empty text, as before, and also when fastjson raises JSONException. The other takes the callback and the raw text and decides which callback method to call. The anonymous onSuccess keeps its null check on addScoreCallBack and then hands that value to the second method. closeListener therefore still works the same way: a reply that arrives after detaching stops at the same check.

I could simply wrap the existing inline block in a try/catch for JSONException. But that would also wrap the calls into the caller's own handlers. A JSONException thrown inside the caller's onSuccess would then be caught and followed by a second callback, onFailure, which is worse than the bug. So the new method reads everything it needs first: the code, the description and the Scores conversion. Only then does it call exactly one callback method, and no callback runs inside a try block. The Scores conversion gets its own catch, because getObject probably raises JSONException when the Scores value cannot be mapped onto ScoresBean. In that case the vote's outcome cannot be reported faithfully, so it becomes onFailure.

For the missing-code check I test reply.get("iResultCode") == null rather than containsKey. An explicit null value is no more of an answer than an absent key. Once a code is present, the old rule stays as it is: 0 goes to onSuccess, and any other value goes to onError with strResultDescription, which may still be null if the server omits it. That matches today's behaviour for error replies. I do not try to guard against a non-numeric code. getIntValue's behaviour there is unchanged, and it is not part of this problem.

Two examples show the difference. For the text <html>502</html>, the present lines throw JSONException from onSuccess and no callback runs. The new lines make parseReply return null, and the caller gets onFailure. For {"strResultDescription":"x"}, the present lines call onSuccess(null, "x"). The new lines see no iResultCode and call onFailure. For a normal {"iResultCode":0,"strResultDescription":"ok","Scores":{...}}, both versions call onSuccess with the parsed ScoresBean and "ok". For {"iResultCode":3,"strResultDescription":"limit"}, both call onError("limit").

The comments that describe the contract have to follow. The header at the top promises what reaches the caller, so it gains a sentence saying that empty, unreadable or code-less replies arrive as onFailure. The class javadoc gains the rule that only a reply stating iResultCode counts. The old inline remark about empty replies disappears along with the inline parsing, and its meaning moves into the javadoc of the parsing method. The new methods need a JSONException import from the fastjson package the file already uses. Nothing public changes: doVote, setAddScoreCallBack and closeListener keep their signatures.

A test should feed the reply handler five cases: an empty string, non-JSON text, a JSON array, {} and {"iResultCode":null}. Each should produce exactly one onFailure and nothing else. A test should also check that the success and error replies above still produce the same calls as before. One more case should install a callback whose onSuccess throws a JSONException, and check that the exception propagates instead of being turned into a second, onFailure, callback.

@@ -2,7 +2,8 @@
  * Posts a vote for one item with the logged-in user's ID and app password, and turns the JSON
  * reply into AddScoreCallBack results. doVote sends the request. setAddScoreCallBack may be called
  * before or after it, because both reply handlers read the field only when the reply arrives.
- * closeListener clears the field, so a reply that comes later reaches nobody.
+ * closeListener clears the field, so a reply that comes later reaches nobody. A reply that is
+ * empty, cannot be parsed, or carries no iResultCode reaches the caller as onFailure.
  */
 package com.miremex.common.util.nfts.net.impl;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.miremex.common.bean.usercenter.ScoresBean;
 import com.miremex.common.bean.usercenter.UserInfoModel;
@@ -23,7 +25,8 @@
 
 /**
  * 点赞: votes for an item as the logged-in user. The reply carries iResultCode (0 = counted),
- * strResultDescription and the user's Scores.
+ * strResultDescription and the user's Scores. Only a reply that states iResultCode counts as an
+ * answer; a missing code is not read as 0.
  */
 public class VoteNetData {
     private Context mContext;
@@ -52,16 +55,7 @@
                 if (addScoreCallBack == null) {
                     return;
                 }
-                // An empty reply is not parsed and is treated like no reply at all, so the caller
-                // sees onFailure.
-                JSONObject reply = TextUtils.isEmpty(result) ? null : JSON.parseObject(result);
-                if (reply == null) {
-                    addScoreCallBack.onFailure();
-                } else if (reply.getIntValue("iResultCode") == 0) {
-                    addScoreCallBack.onSuccess(reply.getObject("Scores", ScoresBean.class), reply.getString("strResultDescription"));
-                } else {
-                    addScoreCallBack.onError(reply.getString("strResultDescription"));
-                }
+                deliverReply(addScoreCallBack, result);
             }
 
             @Override
@@ -74,6 +68,48 @@
     }
 
     /**
+     * Reads a vote reply and reports it to callBack with exactly one call. Everything is read
+     * before any callback runs, so an exception from the caller's own handler is never taken for
+     * a bad reply.
+     */
+    private static void deliverReply(AddScoreCallBack callBack, String result) {
+        JSONObject reply = parseReply(result);
+        if (reply == null || reply.get("iResultCode") == null) {
+            // No reply, an unreadable reply, or one without a result code: nothing was confirmed.
+            callBack.onFailure();
+            return;
+        }
+        String description = reply.getString("strResultDescription");
+        if (reply.getIntValue("iResultCode") != 0) {
+            callBack.onError(description);
+            return;
+        }
+        ScoresBean scores;
+        try {
+            scores = reply.getObject("Scores", ScoresBean.class);
+        } catch (JSONException e) {
+            callBack.onFailure();
+            return;
+        }
+        callBack.onSuccess(scores, description);
+    }
+
+    /**
+     * Parses a reply into a JSON object. An empty reply is not parsed and is treated like no
+     * reply at all; text that fastjson cannot read as an object is treated the same way.
+     */
+    private static JSONObject parseReply(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Detaches the callback, so a pending reply then stops at the null checks in both handlers.
      */
     public void closeListener() {
